When the hourly push poll produces no notification, the logs give almost no clue why. If the device is offline, nothing is recorded. A response other than 200 is dropped silently, even though a comment claims an exception is printed. A body that is not a push, or a push with no usable title, is skipped without a reason. Empty channel or account values are sent without any warning. Each of these outcomes should leave a short log line saying what happened, so that a missing push can be traced to a cause. The account password must never appear in the logs.

A poll can end at several points. pollPush only calls fetchPush when isNetOpen reports an available active network. fetchPush builds the query with initUrl, logs the base url under "sendUrl", and reads the body only when the response code equals HttpURLConnection.HTTP_OK. parse then turns the body into a notification only if it starts with {"aps", GetShowTitle returns a non-null title, and the body is wrapped in braces. Every one of these gates can stop the poll. Apart from the unconditional "receivedJsonData:" line and stack traces for exceptions, none of them says anything when it does.

The worst gap is the response code. The comment above the HTTP_OK check says that any other code closes the connection and prints an IOException. That is not true. getResponseCode returns normally for a 404 or a 500, the if is skipped, and http.disconnect runs with nothing logged. From the logs, a server error looks the same as a successful poll that had nothing to deliver.

I want one log line per decision point, using the plain Log.e calls with short string tags that the file already uses. I will not introduce a logging helper or change log levels. The change covers eight spots. The response code is logged right after getResponseCode, and the misleading comment is rewritten to describe what really happens. A new else branch on the HTTP_OK check logs the code together with getResponseMessage. The body length is logged before parse runs, and the IOException catch now logs a one-line message before the stack trace. pollPush gains an else branch that says the poll was skipped because no network was available. parse gains two else branches: one for a body that is not a push, and one for a push that produced no notification, which includes the title so null and non-null cases can be told apart. Finally, initUrl warns before it returns when the channel id or the account values are still empty.

I considered logging the full URL that initUrl builds, since that would show every parameter at once. It carries the user id and password, though, so I keep logging only the base url. The initUrl warning reports whether each value is empty or set, never the value itself. I also considered making GetShowTitle defend against a missing "alert" node. That would be a behaviour fix rather than diagnostics. The NullPointerException it throws today already lands in parse's catch-all, which prints a stack trace, so that path is not silent.

Some edge cases need care. getResponseMessage can throw IOException, but the new call sits inside the existing try, so a failure there reaches the same catch as before. If it returns null, the string concatenation simply prints "null". The parse else branch covers both a null title and a body that starts with {"aps" but does not end with "}". That is why the message gives the title and does not claim a single cause. None of the new lines changes control flow or return values. showData, the query string, and the saved files behave exactly as before.

Take a server that answers 404 Not Found. Today the log shows the "sendUrl" line and nothing more. With the change it also shows "pushResponseCode" with 404 and "pushFetchFailed" with "unexpected response code 404 Not Found". Now take a 200 response whose body is {"aps":{"alert":{}}}. GetShowTitle finds no loc-args array and returns null. Today the only trace is the "receivedJsonData:" line. With the change there is also a body length of 20 and a "parse" line saying no notification was shown with title=null. A body of {} would instead be logged as not starting with {"aps" and ignored.

For initUrl, take a first run where GameActivity.app is null and neither the ch file nor the setting file exists. chan_id, user_id and user_passwd are all sent empty. With the change, one line records that chan_id is empty and the account is empty, which explains why the server is likely to return nothing for that device.

A test should drive parse with the three body shapes above and check which log line appears and that showData runs only for a complete push. A stubbed endpoint returning 500 should produce the response-code line and the failure line without a notification. The fetchPush paths depend on a live connection, so they are probably easiest to check with an instrumented test against a local server.

@@ -148,8 +148,9 @@
 			http.connect();
 
 			int retCode = http.getResponseCode();
-			// Only a 200 response is read. Any other code just closes the connection, and an
-			// IOException is printed, ending this poll until the next timer tick.
+			Log.e("pushResponseCode", String.valueOf(retCode));
+			// Only a 200 response is read. Any other code is logged with its message, the
+			// connection is closed, and this poll ends until the next timer tick.
 			if (HttpURLConnection.HTTP_OK == retCode)
 			{
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -164,16 +165,23 @@
 				byte[] data = bos.toByteArray();
 				if (data != null)
 				{
+					Log.e("pushBodyLength", String.valueOf(data.length));
 					parse(data);
 				}
 				bos.close();
 				is.close();
 			}
+			else
+			{
+				Log.e("pushFetchFailed", "unexpected response code " + retCode + " "
+						+ http.getResponseMessage());
+			}
 
 			http.disconnect();
 		}
 		catch (IOException e)
 		{
+			Log.e("pushFetchFailed", "request to " + url + " failed: " + e);
 			e.printStackTrace();
 		}
 		finally
@@ -196,6 +204,10 @@
 		if (isNetOpen(msInstance))
 		{
 			fetchPush();
+		}
+		else
+		{
+			Log.e("pollPush", "no available active network, skipping this poll");
 		}
 
 	}
@@ -216,6 +228,14 @@
 				{
 					showData(ret, str);
 				}
+				else
+				{
+					Log.e("parse", "push not shown as a notification, title=" + ret);
+				}
+			}
+			else
+			{
+				Log.e("parse", "body does not start with {\"aps\", ignored");
 			}
 			Log.e("receivedJsonData:", str);
 		}
@@ -421,6 +441,12 @@
 		sb.append(URLEncoder.encode(userId, "UTF-8"));
 		sb.append("&user_passwd=");
 		sb.append(URLEncoder.encode(password, "UTF-8"));
+		// Empty values are still sent as they are. Only their state is logged, never the values.
+		if (chanId.equals("") || userId.equals("") || password.equals(""))
+		{
+			Log.e("initUrl", "chan_id " + (chanId.equals("") ? "empty" : "set") + ", account "
+					+ ((userId.equals("") || password.equals("")) ? "empty" : "set"));
+		}
 		return sb.toString();
 	}
 
